The home screen's side panes misbehave once more than one home screen exists. The settings pane's "使用帮助" row opens the help screen, which starts a fresh home screen on top. The new screen shows the main page, yet remembers that the settings pane is open. The first tap on the settings button then does nothing. The older screen underneath loses track of its own open pane, so Back there can show the exit dialog while a pane is visibly open. Each home screen should track its own pane, and a button should always open or close the pane you can see.

The slider on the home screen has three panes: the menu grid, the main page and the settings list. Two buttons on the main page move between them, and the open or closed state lives in static fields. The views mainView, menuView and settingView are static. So is currentView, which onKeyDown reads to decide whether Back closes a pane or asks to exit. The four fields left, right, leftMenuOut and rightMenuOut are static as well. ClickListenerForScrolling is a static nested class, which is why all of this had to be static. The file's own comments admit that these fields outlive a single activity instance within the process.

That stops being academic as soon as a second HomeActivity exists. The settings row rlHelp starts WelcomeHelpActivity. WelcomeHelpActivity in turn calls startActivity with a plain intent for HomeActivity, so a new instance is created above the old one. The user reaches rlHelp from the settings pane, so rightMenuOut is true at that moment. The new instance runs findView, which reassigns the three static pane views to its freshly inflated ones. It starts the slider on index 1 and sets currentView to mainView. Nothing resets rightMenuOut, and nothing resets leftMenuOut either.

Take a concrete case with the scroll view measured at 480 and the side panes at 420. In the new instance the first tap on setting_btn goes into the rightMenuOut branch for an open pane. That branch sets right to menuWidth, 420, and scrolls to 420, which is exactly where the main page already sits. It sets currentView to mainView and flips the flag to false. Nothing moves on screen. Only the second tap scrolls to 480 + 420 = 900, which smoothScrollTo clamps to the end of the range. The left pane has the same fault whenever an instance goes away while leftMenuOut is true.

The old instance is damaged too. Its static menuView, settingView and currentView now point at the new instance's views. Suppose the user presses Back out of the new instance and lands on the old one, which still has its settings pane scrolled into view. Its onKeyDown compares the static currentView with the static settingView, and both belong to the other instance. currentView is probably the new instance's mainView at that point. So Back goes straight to exitHome, and the exit dialog appears over an open pane. The static views also keep the most recent instance's view tree reachable after that activity is gone. That is a side effect of the same design rather than a separate problem.

The root cause is that one piece of per-screen state, which pane is in view, is stored twice. It sits in the two flags and in currentView, and both copies are process-wide. A better flag reset would not help on its own. Resetting leftMenuOut and rightMenuOut in findView would cure the dead first tap. The two instances would still trample each other's currentView and pane views. A saved-state approach through onSaveInstanceState does not address instance sharing at all, because a second instance is a new activity rather than a restored one.

I want each activity to own its panes and its currentView, with currentView as the single record of which pane is showing. That means the three pane views and currentView become private instance fields. ClickListenerForScrolling stops being static and becomes an inner class, so it reaches those fields through the enclosing activity. Its constructor keeps the same two parameters, so the two construction sites in findView need no change. The listener still holds the scroll view and the pane its button reveals. left, right, leftMenuOut and rightMenuOut go away entirely. Nothing else in this class reads them, and a second copy of the state is exactly what went wrong. They are package-private, so only classes in the activity package could touch them, and probably none do. The only test I know of lives in another package and drives onKeyDown. ugFont is also a static reference to a view inflated by findView. It gets overwritten by a second instance in the same way, so it becomes an instance field too. It is used only inside findView, so that costs nothing.

The new onClick decides from currentView alone. It first takes the bound pane's measured width and makes the pane visible, as today. If currentView already is that pane, the click closes it. It scrolls back to the pane's width and sets currentView to mainView. The old close branches did exactly this for the left side, where left = menuWidth, and for the right side, where right = menuWidth. getViewSize narrows both side panes by the same btnWidth, so that offset is the main page's position whichever side the user came from. Otherwise, a click bound to menuView scrolls to 0 and records menuView. A click bound to settingView scrolls to the scroll view's width plus the pane width, leaning on the clamp as before, and records settingView.

I considered reading the state back from the scroll view's getScrollX instead of keeping currentView. During a smoothScrollTo the offset is still moving, so a quick second tap would see a half-way value and guess wrong. currentView is updated the moment the click is handled, so a second tap always sees the intended target. I also considered comparing the clicked button's id as the old code did. Branching on the bound pane is simpler and cannot drift, because menu_btn is bound to menuView and setting_btn to settingView.

The old guard combined the two button ids with left <= 0. Only those two buttons get this listener, so the guard was always true and it disappears with the flags. One case changes slightly. The old code tracked the two sides separately, so a settings click with the left pane open would consult rightMenuOut. The new code simply opens the settings pane and records it. setting_btn sits at the main page's right edge and is probably hidden while the left pane is open, so this is unlikely to be reachable. Either way it is the sensible outcome.

onKeyDown needs no change. With the menu pane open it calls menu_btn.performClick(). currentView equals the bound pane, so the close path runs and currentView returns to mainView. Its comment about the pane's own button scrolling back to mainView stays true. The settings pane works the same way. On the main page Back still opens the exit dialog.

Rerun the help case. The settings pane is open in the first instance, the user taps the help row, and a new HomeActivity appears. Its currentView is its own mainView and no flag carries over. The first tap on setting_btn compares mainView with settingView, finds them different, scrolls to 900 (clamped) and shows settings. Now go back to the first instance with its settings pane still showing. Its own currentView is still its own settingView. The first Back press closes the pane through setting_btn.performClick, and only a second press offers to exit.

Several comments have to follow the change. The file header describes static fields shared with a static listener, and the field comments explain why the views are static. The comment above the listener wiring in findView says onClick checks the button id. The long comments inside the old onClick describe the flag flips. The clamp example, 480 and 420 giving 900, still holds for the new open path, so I keep it.

A test should pin down the behaviour per instance. Open the settings pane with setting_btn, then send KEYCODE_BACK through onKeyDown. The pane should close without the exit dialog, and only a second Back should reach exitHome. A second case should create two HomeActivity instances. Open a pane in the first, and check that the second starts on mainView and that its first setting_btn click opens settings. The first instance's Back should still close its own pane.

@@ -2,8 +2,8 @@
  * Builds the home screen as a three-pane horizontal slider, with a menu grid on the left, the main
  * page in the middle and a settings list on the right, all hosted in a MyHorizontalScrollView.
  * onCreate calls findView to inflate the panes and wire the clicks, then checkVersion to fetch
- * update info in the background. Static fields such as currentView, left, right and the two
- * MenuOut flags are shared with the static ClickListenerForScrolling, which slides between panes.
+ * update info in the background. The pane views and currentView are instance fields read by the
+ * inner ClickListenerForScrolling, which slides between panes and records the pane in view.
  * onKeyDown reads currentView so that Back closes an open side pane first. Feature clicks without
  * a stored token go to LoginActivity, with an extra naming where they came from.
  */
@@ -63,16 +63,16 @@
 public class HomeActivity extends Activity implements OnClickListener, OnItemClickListener{
 	private static final String TAG = "HomeActivity";
 	/**
-	 * Static so that the static nested ClickListenerForScrolling can compare against them and
-	 * assign currentView; as static fields they outlive a single activity instance within the
-	 * process.
+	 * Instance fields, so each HomeActivity keeps its own panes; the inner
+	 * ClickListenerForScrolling reaches them through the enclosing activity.
 	 */
-	private static View mainView, menuView, settingView;//定义三个视图 
+	private View mainView, menuView, settingView;//定义三个视图 
     /**
-     * Tracks which pane the slider last scrolled to; onKeyDown uses it to decide whether Back
-     * closes a side pane or opens the exit dialog.
+     * Tracks which pane this activity's slider last scrolled to; onKeyDown uses it to decide
+     * whether Back closes a side pane or opens the exit dialog. It is the only record of an open
+     * pane, and findView starts it at mainView.
      */
-    private static View currentView;  
+    private View currentView;  
     private Button menu_btn,setting_btn;  
     private MyHorizontalScrollView scrollView;
 	private RelativeLayout rlAbout;
@@ -105,7 +105,7 @@
 	 * Carousel on the main pane; its adapter reports Integer.MAX_VALUE items and maps each
 	 * position back onto fontResIds with a modulo.
 	 */
-	private static UGallery ugFont;
+	private UGallery ugFont;
 	private GalleryFontAdapter galleryFontAdapter;
 	private TextView main_calendar_day;
 	private TextView main_calendar_month;
@@ -144,14 +144,6 @@
 			R.drawable.ic_home_rank
 	};
 	private TranslateAnimation menuUpTA;
-	/**
-	 * Last scroll offsets and open/closed flags for the left and right panes, written only by
-	 * ClickListenerForScrolling.
-	 */
-	static int left = 0 ;
-	static int right = 0;
-	static boolean leftMenuOut = false;
-	static boolean rightMenuOut = false;
 	 @Override  
 	 public void onCreate(Bundle savedInstanceState) {  
 	        super.onCreate(savedInstanceState);   
@@ -182,8 +174,8 @@
                  
         menu_btn = (Button) mainView.findViewById(R.id.menu_btn);  
         setting_btn = (Button) mainView.findViewById(R.id.setting_btn);  
-        // Each button gets a listener bound to the pane it reveals; the listener's onClick checks
-        // the button id to choose the left or right branch.
+        // Each button gets a listener bound to the pane it reveals; the listener compares that
+        // pane with currentView to decide whether to open it or return to mainView.
         menu_btn.setOnClickListener(new ClickListenerForScrolling(scrollView,menuView));  
         setting_btn.setOnClickListener(new ClickListenerForScrolling(scrollView,settingView));  
          
@@ -304,7 +296,8 @@
 	
 	 
     //定义按钮监听  
-     static class ClickListenerForScrolling implements OnClickListener {  
+     // Not static: it reads and writes this activity's own pane fields.
+     class ClickListenerForScrolling implements OnClickListener {  
         /**
          * The scroll view to move and the side pane this button reveals; the pane's measured width
          * sets the scroll offsets.
@@ -321,45 +314,28 @@
       
         @Override  
         public void onClick(View v) { 
-        	// Only menu_btn and setting_btn are given this listener, so one of the first two tests
-        	// holds for the clicks they send.
-        	if(v.getId() == R.id.menu_btn || v.getId() == R.id.setting_btn || left <= 0){
-	            int menuWidth = view.getMeasuredWidth();  
-	              
-	            //让Menu从不可见变为可见 
-	            view.setVisibility(View.VISIBLE);  
-	            // The menu button toggles the left pane: scrolling to x=0 shows the menu, and
-	            // scrolling to menuWidth brings mainView back into view.
-	            if(v.getId() == R.id.menu_btn){  
-	                if(!leftMenuOut){  
-	                    left = 0;  
-	                    scrollView.smoothScrollTo(left, 0);  
-	                    currentView = menuView; 
-	                }else{
-	                    left = menuWidth;
-	                    scrollView.smoothScrollTo(left, 0);
-	                    currentView = mainView; 
-	                }  
-	                // Flips the flag so the next click takes the other branch.
-	                leftMenuOut = !leftMenuOut? true:false;
-	            }else {  
-	                if(!rightMenuOut){
-	                    // Example: with the scroll view measured at 480 and the pane at 420, this
-	                    // scrolls to 900; smoothScrollTo clamps at the scroll range's end, which
-	                    // shows the settings pane.
-	                    right = scrollView.getMeasuredWidth() + menuWidth;
-	                    scrollView.smoothScrollTo(right, 0);
-	                    currentView = settingView; 
-	                }else{
-	                    // Scrolling back to menuWidth is the same offset the left branch uses to
-	                    // show mainView, so either pane returns to the middle view.
-	                    right = menuWidth;
-	                    scrollView.smoothScrollTo(right, 0);
-	                    currentView = mainView; 
-	                }  
-	                rightMenuOut = !rightMenuOut? true:false;
-	            }  
-          }  
+        	// Open or closed is read from this activity's own currentView: a click for the pane
+        	// already in view returns to mainView, any other click reveals the bound pane.
+        	int menuWidth = view.getMeasuredWidth();  
+        	
+        	//让Menu从不可见变为可见 
+        	view.setVisibility(View.VISIBLE);  
+        	if(currentView == view){
+        		// Both side panes are narrowed by the same button width, so scrolling back to the
+        		// pane's own width shows mainView whichever side it came from.
+        		scrollView.smoothScrollTo(menuWidth, 0);
+        		currentView = mainView;
+        	}else if(view == menuView){
+        		// Scrolling to x=0 shows the menu pane.
+        		scrollView.smoothScrollTo(0, 0);
+        		currentView = menuView;
+        	}else{
+        		// Example: with the scroll view measured at 480 and the pane at 420, this
+        		// scrolls to 900; smoothScrollTo clamps at the scroll range's end, which
+        		// shows the settings pane.
+        		scrollView.smoothScrollTo(scrollView.getMeasuredWidth() + menuWidth, 0);
+        		currentView = settingView;
+        	}
         }  
      }
 
